When an ad server answer is broken JSON or has the wrong form, the handler reports the exception and returns an error status, and the answer itself is lost. A login page, a cut-off body and a changed field are then hard to tell apart. Let whoever creates the handler optionally receive the beginning of such an answer, kept to a modest bounded size, together with the length of the whole answer. Empty answers and answers without banners are not part of this. Existing code that creates a handler with only a reporter must keep compiling and behave as it does today.

The handler receives the answer as a string, and two of its failure paths drop that string. When building the JSONObject fails, it calls reportInvalidJson with the exception and returns ADS_POST_EXECUTE_ERROR. When a JSONException arrives later, while the parsed object is being read, it calls reportWrongFormat and returns the same status. In both places the only thing that leaves the method besides the status is a Throwable, so whatever the exception's message happens to contain is all that anyone can learn about what the server sent.

That is thin for the cases that matter. An HTML page from a network gateway, a body that stops halfway and a plain-text error all end up as invalid JSON. A renamed or missing field ends up as a wrong format, and the exception speaks about one key at best, not about the object around it. The first few hundred characters of the answer usually settle the question at once, and the handler is the last place that holds both the text and the verdict on it.

The obvious way would be to widen the Reporter methods or to add one. I decide against that because Reporter is implemented by AnalyticsReporter and by an anonymous class in AdvertisingResponseTest, and a new abstract method or a changed signature would break both. A default method would avoid the break, but it depends on the language level and the minimum platform of the build, which I would have to check. There is also a reason of meaning: Reporter feeds ad statistics, and raw answer text is not a statistic. It should go only to someone who asks for it.

So I give the handler a second, optional collaborator with a single method, RejectedTextListener, and a second constructor that takes it. The present one-argument constructor stays and passes null for the listener, which keeps RbAdsRequest's construction with a new AnalyticsReporter valid as it stands. With no listener the new helper returns immediately, so those callers get the same report calls and the same statuses as now. The listener is called after the reporter, so the existing report has already been made before any new code runs.

The text has to be bounded. An ad answer can be long, and a listener that keeps it or sends it on should not have to hold all of it. I settle on 256 characters as a private constant: enough to show a page's opening tags or the first keys of an object, and small enough to store. Since a cut excerpt alone cannot tell a short answer from a long one, the listener also gets the full length. Comparing the two numbers shows whether anything was left out, so no separate marker is needed inside the excerpt.

Two inputs show the difference. For the text <html><body>Sign in</body></html>, which has 33 characters, the JSONObject constructor throws; today the handler calls reportInvalidJson and returns ADS_POST_EXECUTE_ERROR, and nothing else comes out. With a listener, the same two things happen and the listener also gets all 33 characters and the number 33. For a well-formed object of 5000 characters whose reading ends in a JSONException, today there is only reportWrongFormat and the error status; with a listener there is also an excerpt of 256 characters and the number 5000.

The cut itself has one trap. Java strings count UTF-16 units, so cutting at 256 can split a character outside the basic plane, such as an emoji in a banner title, and leave half a pair at the end. If the last kept unit is a high surrogate and more text follows, I drop it, so the excerpt is 255 long in that case. A text of exactly 256 units is passed whole, because nothing is cut. That is also why the documentation says at most 256 characters and not exactly that many.

I leave the other outcomes alone. An empty answer has no text to show. An answer without banners is well formed and already travels on as BANNERS_NOT_FOUND with its response, so calling it rejected would be wrong. The class comment says that every outcome is reported, which remains true of the reporter; it needs one more sentence saying that the listener hears only about broken and wrongly formed answers.

A test should pin down that the listener gets the whole text and its length for a short broken answer, the first 256 characters and the true length for a long one, and 255 when the boundary falls inside a surrogate pair. It should also cover a wrongly formed object, since that is a separate path, and check that empty, bannerless and successful answers never reach the listener. Finally, a handler built with only a reporter should still return the error status for broken text without failing on the missing listener.

@@ -21,14 +21,30 @@
     /**
      * Parses the answer's text: OK with the advertising, BANNERS_NOT_FOUND (with the parameters
      * and no content) when it holds no banners, and ADS_POST_EXECUTE_ERROR for an empty, broken
-     * or wrongly formed answer. Every outcome is reported.
+     * or wrongly formed answer. Every outcome is reported. A {@link RejectedTextListener}, if
+     * given, is also shown the beginning of each broken or wrongly formed answer.
      */
     public static class Handler {
 
+        /**
+         * The most characters of an answer that the listener is shown.
+         */
+        private static final int MAX_EXCERPT_LENGTH = 256;
+
         private final Reporter reporter;
+        private final RejectedTextListener rejectedTextListener;
 
         public Handler(Reporter reporter) {
+            this(reporter, null);
+        }
+
+        /**
+         * @param rejectedTextListener shown the beginning of each broken or wrongly formed
+         *                             answer; null when nobody wants it
+         */
+        public Handler(Reporter reporter, RejectedTextListener rejectedTextListener) {
             this.reporter = reporter;
+            this.rejectedTextListener = rejectedTextListener;
         }
 
         public CommandStatus<?> handle(String text) {
@@ -41,6 +57,7 @@
                 json = new JSONObject(text);
             } catch (JSONException e) {
                 reporter.reportInvalidJson(e);
+                showRejectedText(text);
                 return new MailCommandStatus.ADS_POST_EXECUTE_ERROR<>();
             }
             AdvertisingParser parser = new AdvertisingParser(reporter);
@@ -53,8 +70,33 @@
                 return new MailCommandStatus.BANNERS_NOT_FOUND<>(e.getResponse());
             } catch (JSONException e) {
                 reporter.reportWrongFormat(e);
+                showRejectedText(text);
                 return new MailCommandStatus.ADS_POST_EXECUTE_ERROR<>();
             }
+        }
+
+        private void showRejectedText(String text) {
+            if (rejectedTextListener == null) {
+                return;
+            }
+            int end = Math.min(text.length(), MAX_EXCERPT_LENGTH);
+            // do not leave half of a surrogate pair at the cut
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            rejectedTextListener.onRejectedText(text.substring(0, end), text.length());
+        }
+
+        /**
+         * Shown what the server sent when it is broken JSON or has the wrong form.
+         */
+        public interface RejectedTextListener {
+
+            /**
+             * @param excerpt    the beginning of the answer, at most 256 characters
+             * @param fullLength the length of the whole answer, in characters
+             */
+            void onRejectedText(String excerpt, int fullLength);
         }
 
         /**
